When the last arrow has been shot, the screen just shows a zero counter and an empty row of icons. Nothing tells the player the round is over. Show a clear, centred "Out of arrows" notice once no arrows remain and no shot is still flying or fading.

At the end of onDraw, the HUD writes the score, then the arrow count inside a dark blue circle, then one small icon per remaining arrow. With a count of 0 the loop draws no icons, so the only sign that the quiver is empty is a "0" in the corner. A player who doesn't notice it keeps trying to drag. I want a plain centred message for that state, drawn in the same HUD style.

The HUD already shares paintTotalScore for the score and the counter. It resets the text size each frame, because the counter shrinks the paint to 5% of the height. I'll reuse that paint rather than add a new one. Its colour is already white after the count is written, and the score line sets the size back at the top of the next frame, so enlarging it at the end of the frame leaks nothing. The comment that explains the per-frame reset has to mention the new enlargement too. I'll centre the text horizontally the same way the "+N" popup is centred, by subtracting its measured width, and put the baseline at half the height.

The notice should only appear once the last shot has settled. If it appeared while isAnimatingArrow or isAfterHitAnimationStart is true, it would cover the final arrow's flight and score popup. So the condition is a count of exactly 0 and neither of those flags set. The model probably keeps the count at zero only when the quiver is truly empty, with no arrow resting on the bow, but that still has to be checked. The notice is drawn last, so it sits above the icons and the target. Touch handling doesn't change. A test should pin down that the notice is absent for any positive count and absent at 0 while an animation flag is set.

Take a view 2000 wide and 1000 high. With a count of 3, both today and afterwards, three icons are drawn and no notice. With a count of 0 and no animation, today the frame ends after the "0" counter. Afterwards the paint grows to 90 px and "Out of arrows" is drawn with its left edge at (2000 − measured width) / 2 and its baseline at y = 500.

@@ -237,7 +237,7 @@
         canvas.drawText("+" + model.getLastShotPoint(), model.getScoreUperAnimationPoints().x - (paintScoreUperAnimation.measureText("+" + model.getLastShotPoint())) / 2,
                 model.getScoreUperAnimationPoints().y, paintScoreUperAnimation);
         // The size is reset every frame because the counter below shrinks this shared paint to 5%
-        // of the height.
+        // of the height, and the out-of-arrows notice at the end of the frame enlarges it to 9%.
         paintTotalScore.setTextSize(getHeight() * 0.07f);
         canvas.drawText("Score : " + model.getTotalPoints(), getWidth() * 0.03f, (getHeight()) / 5.0f, paintTotalScore);
 
@@ -263,6 +263,17 @@
             matrix.postTranslate(localX - (bitmapUperArrow.getWidth() * scaleFectorForArrow) / 2, localY - (bitmapUperArrow.getHeight() * scaleFectorForArrow) / 2);
             canvas.drawBitmap(bitmapUperArrow, matrix, null);
             localX = localX + bitmapUperArrow.getWidth() * 2 * scaleFectorForArrow;
+        }
+
+        // Once no arrows remain and the last shot has finished flying and fading, a centred notice
+        // tells the player the round is over. It reuses the shared white paint at 9% of the
+        // height; the score line above resets the size on the next frame.
+        if (model.getArrowCount() == 0 && !model.isAnimatingArrow()
+                && !model.isAfterHitAnimationStart()) {
+            paintTotalScore.setTextSize(getHeight() * 0.09f);
+            String outOfArrows = "Out of arrows";
+            canvas.drawText(outOfArrows, (getWidth() - paintTotalScore.measureText(outOfArrows)) / 2,
+                    getHeight() / 2.0f, paintTotalScore);
         }
     }
 
